Probing the saved sources costs more per source than it should, and with long lists that overhead adds up. Every live reply builds a fresh JSON parser, so the parsing setup for the reply type is redone each time. The progress notification is also rebuilt and reposted for every single source, even when replies come back faster than anyone can read the bar. The walk should do the same checks and database writes in the same order, while keeping per-source work light. The bar must still start at the first position and end at the last.

The worker walks the stored list one source at a time. For each source it posts a progress notification, does a blocking GET, reads the body, converts the XML to JSON text and, unless that text is "{}", parses it into XMLBeans. A null parse deletes the source and anything else inserts it. Each of those steps runs once per source, so anything wasteful inside the loop is paid as many times as there are sources.

The first waste is the parser. Each reply that survives the "{}" check runs `new Gson().fromJson(jsonText, XMLBeans.class)`. A Gson instance keeps its type adapters in a per-instance cache, so a fresh instance has to build the reflective adapter for XMLBeans and every nested type again, on every live source. The list itself is also parsed with its own throwaway instance in the field initializer. Gson is immutable and thread-safe once built, so one static instance can serve the initializer and every iteration. The XMLBeans adapter is then built on the first live reply and reused for the rest.

The second waste is the notification. `startNotification` builds a new NotificationParams each time, sets the ongoing flag and DEFAULT_ALL, and posts through `sendProgressNotification`. The flags never change during a run, so the object can be built once in the constructor and handed to `setNotificationParams` on every update. The object is cheap, but there is no reason to rebuild it.

The posting is the bigger cost. Every post goes through the system notification service and re-renders the notification. With DEFAULT_ALL set on each post, each update may also alert again. The platform also tends to drop updates from an app that posts to one notification too often. So with fast replies, many of the posts are probably never seen. I want to skip any update that comes less than half a second after the last one posted. The first position and the last position must always go out, so the bar still starts at 1/n and finishes at n/n before the loop cancels it.

Take a list of three sources whose replies all arrive within half a second. Today the notification is posted three times, showing 1/3, 2/3 and 3/3. After the change, 1/3 is posted because it is first. 2/3 is skipped because less than 500 ms have passed. 3/3 is posted because it is last. If the first reply takes a full second, all three still appear as before. With a list of several hundred quick sources, the number of posts drops to about two per second of run time, plus the final one. The result of each source is unchanged.

I measure the gap with SystemClock.elapsedRealtime, not wall-clock time. It is monotonic, so a clock change during a run cannot freeze or flood the updates. The last-post time starts at zero. Elapsed realtime since boot is always far larger than the interval, so the first call would pass even without the explicit first-position check. I keep that check anyway, because it states the intent. A single-source list is both first and last, so it is posted once, as it is today.

The throttle lives inside `startNotification`, not in the loop. That keeps doWork's call site exactly where it is: before the request, with the one-based index. The comment above that call claims a strict 1/3, 2/3, 3/3 sequence, which stops being true. I will reword it to say that the first and last positions are always shown and middle ones only after the interval.

One consequence is that the source name in the notification text can lag. During a burst of fast sources, the text may still name a source that has already been checked. I accept that. The name was only readable for a fraction of a second anyway, and the final position still shows the last source's name.

While touching the loop, I hoist `list.get(i)` into a local. It is read up to three times per iteration: for the notification, the API URL, and the add or delete call. ArrayList access is cheap, but the local makes the hot body read more simply and costs nothing. Hoisting it above the try is safe, because nothing in the lookup can throw IOException.

I considered batching the database writes into one transaction at the end of the loop, since each insert or delete is probably its own transaction today. But the stop check returns failure partway through. With deferred writes, a cancelled run would lose every result it had already gathered, where today those rows are already stored. That changes observable behaviour, so I leave the per-source writes alone. I also leave the body read, the XML conversion and the "{}" test untouched. They decide which sources are kept, and that logic is not the problem.

Nothing callers rely on changes. The worker is still enqueued as a plain one-time request, and looked up by its class name as a tag. It still returns failure for a null list or a stopped run and success after a full pass. onStopped still clears the notification, and the final cancel still uses the same id. The only new import is SystemClock. The Gson import stays in use for the shared instance.

A test should pin down three things. First, a list of N sources still produces exactly the same insert and delete calls, in order, as before. Second, when all replies are immediate, only positions 1 and N are posted. Third, when updates are spaced past the interval, every position is posted. For a one-element list, a test should confirm that exactly one progress post happens before the cancel.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,16 +57,31 @@
      * Gson returns null for a null or empty string, which makes doWork fail before any request is
      * sent.
      */
-    private List<MetaSourceDataBean> list = new Gson().fromJson(data, new TypeToken<ArrayList<MetaSourceDataBean>>() {
+    private List<MetaSourceDataBean> list = GSON.fromJson(data, new TypeToken<ArrayList<MetaSourceDataBean>>() {
     }.getType());
     private static final Integer notificationId = 12;
+    /**
+     * Minimum gap between two progress updates for sources in the middle of the list.
+     */
+    private static final long NOTIFICATION_INTERVAL_MS = 500L;
+    /**
+     * One shared parser: Gson is thread-safe and caches its type adapters, so the XMLBeans adapter
+     * is built once instead of once per live source.
+     */
+    private static final Gson GSON = new Gson();
     private NotificationUtils notificationUtils;
     private AppDatabase db;
+    private final NotificationParams notificationParams;
+    private long lastNotificationTime;
 
     public CheckSourceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         notificationUtils = new NotificationUtils(getApplicationContext());
         db = AppDatabase.getInstance(getApplicationContext());
+        // The flags never change during a run, so the params are built once and reused.
+        notificationParams = new NotificationParams();
+        // The ongoing flag keeps the user from swiping the progress away.
+        notificationParams.setFlags(Notification.FLAG_ONGOING_EVENT).setDefaults(Notification.DEFAULT_ALL);
     }
 
     @Override
@@ -89,14 +105,15 @@
             if (isStopped()) {
                 return Result.failure();
             }
+            MetaSourceDataBean bean = list.get(i);
             try {
                 Response response;
-                // The notification shows one-based progress, e.g. with 3 sources it shows 1/3,
-                // then 2/3, then 3/3.
-                startNotification(i + 1, list.get(i));
+                // The notification shows one-based progress, e.g. with 3 sources it always shows
+                // 1/3 and 3/3; 2/3 is shown only if enough time has passed since 1/3 was posted.
+                startNotification(i + 1, bean);
                 // execute() blocks until the reply arrives, which is fine here because doWork runs
                 // off the main thread; the query asks for page 1.
-                response = OkGo.<String>get(list.get(i).getApi()).params("ac", "vodeolist")
+                response = OkGo.<String>get(bean.getApi()).params("ac", "vodeolist")
                         .params("pg", "1").execute();
                 // Non-200 replies (closed unread) and IOExceptions leave the source untouched. Only
                 // replies that convert to nothing delete it.
@@ -109,14 +126,14 @@
                         XmlToJson xmlToJson = new XmlToJson.Builder(jsonData).build();
                         String jsonText = xmlToJson.toString();
                         if (!TextUtils.equals(jsonText, "{}")) {
-                            XMLBeans result = new Gson().fromJson(jsonText, XMLBeans.class);
+                            XMLBeans result = GSON.fromJson(jsonText, XMLBeans.class);
                             if (result == null) {
-                                deleteData(list.get(i));
+                                deleteData(bean);
                             } else {
-                                addData(list.get(i));
+                                addData(bean);
                             }
                         } else {
-                            deleteData(list.get(i));
+                            deleteData(bean);
                         }
                     }
                 } else {
@@ -141,13 +158,19 @@
     }
 
     private void startNotification(int index, MetaSourceDataBean bean) {
-        NotificationParams notificationParams = new NotificationParams();
-        // The ongoing flag keeps the user from swiping the progress away.
-        notificationParams.setFlags(Notification.FLAG_ONGOING_EVENT).setDefaults(Notification.DEFAULT_ALL);
+        int total = list.size();
+        long now = SystemClock.elapsedRealtime();
+        // The first and last positions always go out so the bar starts at 1/n and ends at n/n; in
+        // between, updates closer together than NOTIFICATION_INTERVAL_MS are skipped because each
+        // post re-renders the notification and, with DEFAULT_ALL, may alert again.
+        if (index != 1 && index != total && now - lastNotificationTime < NOTIFICATION_INTERVAL_MS) {
+            return;
+        }
+        lastNotificationTime = now;
         notificationUtils
                 .setNotificationParams(notificationParams)
                 .sendProgressNotification(notificationId, "正在检查配置", bean.getName(), R.mipmap.ic_launcher, index,
-                        list.size());
+                        total);
     }
 
     /**
